A sticker on the drawing canvas behaves badly as soon as a second finger touches it. If the finger that drags it lifts while another stays down, the sticker leaps by the distance between the two fingers. If that happens while the rotate-and-scale handle is held, it spins and shrinks suddenly. A touch with two fingers that do not move also counts as a tap, and can even fire the double-click listener. The sticker should follow one finger at a time, take over smoothly when that finger changes, and never treat a multi-finger touch as a tap.

The touch handling works out every position it drags or turns by through toParent, which takes event.getRawX() and event.getRawY() and subtracts the parent's location on screen. Those getters without an index always read the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is swallowed with return true. So the view never notices that a second finger exists, yet it reads whichever finger happens to sit at index 0.

That is harmless until index 0 changes hands. Pointer indices are ordered by pointer id. Suppose finger A (id 0) drags the sticker and finger B (id 1) comes down; A is still at index 0 and nothing goes wrong. Now A lifts. After its ACTION_POINTER_UP, B is the only pointer, so B becomes index 0. On the next ACTION_MOVE, p is B's position while lastX and lastY still hold A's last position. Take A last at (100, 100) in the parent's frame and B resting at (300, 100). The drag branch adds p[0] - lastX = 200 to the translation, so the sticker jumps 200 px to the right in one frame. The same happens the other way round: if B is dragging alone and a new finger comes down, it gets the free id 0 and index 0, and the sticker leaps towards it.

In MODE_TRANSFORM it is worse. Say A holds the bottom-right handle and a finger B rests near the middle of the sticker. When A lifts, the next move computes angleTo(p) and distanceTo(p) from B. The rotation becomes startRotation plus the angle between the handle direction and B's direction, which can be anything. The scale becomes startScale times B's distance from the centre divided by startDistance. With B 10 px from the centre and startDistance around 110, that is a factor of about 0.09, so the sticker drops straight to MIN_SCALE, 0.3.

Taps have their own gap. The ACTION_UP branch fires onTap when the mode is not MODE_NONE and moved is false. moved is only set by the slop check against the first finger's start. A two-finger press where nobody slides therefore ends as a tap. Two of those in quick succession reach the double-click listener, and the activity probably opens the text editor from that.

The cleanest cure would be to follow a chosen pointer by id and read its position by index. But toParent depends on raw screen positions on purpose: the sticker's own frame turns and scales with it, so local coordinates are no good for deltas. The raw getter that takes a pointer index only exists on newer platform levels. I could map event.getX(index) through the view's matrix instead, but that changes how the primary finger's position is computed in every gesture, not only the multi-finger ones. It also rests on the local coordinates having been transformed by the parent's dispatch. I would rather leave the single-finger path exactly as it is.

So the touch keeps following the finger at index 0, the only one whose raw position it can read, and I make that explicit. A new field, activePointerId, records the id of the finger the gesture follows. ACTION_DOWN sets it from event.getPointerId(0), and ACTION_UP and ACTION_CANCEL reset it to MotionEvent.INVALID_POINTER_ID. On every ACTION_MOVE I compare event.getPointerId(0) with it. If they differ, a different finger now sits at index 0. I adopt that finger, set lastX and lastY to its current p without moving the sticker, and return. In the example above, the first move after A lifts sees id 1 instead of 0. It stores (300, 100) as the last position and leaves the translation alone. From the following move on, the sticker moves by B's own deltas. The cost is that the motion within that one frame of the hand-over is dropped, which is a few pixels at most and far better than a 200 px leap.

During MODE_TRANSFORM the hand-over also switches the mode to MODE_DRAG. The finger taking over most likely rests on the body, not on the handle. Carrying on the turn from it would make rotation and scale depend on where it happens to sit, and a finger close to the centre would make the scale swing wildly. Dragging from it is what a user would expect. The existing guard startDistance > 0 only covers the transform branch, so nothing there needs changing.

I leave the compare-and-adopt step at the top of ACTION_MOVE, before the slop check and before either branch, so no stale delta is applied on the hand-over frame. I do not rebase downX and downY. Any gesture that reaches a hand-over has had two fingers down, and the tap rule below already excludes it, so the slop check no longer matters for it.

For taps I add a multiTouch flag. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it, and the tap condition in ACTION_UP gains !multiTouch. A touch on which any second finger landed is then never a tap, whether or not anything slid past touchSlop, and it can never count towards a double tap. lastTapTime stays as it is, so a genuine single tap afterwards is judged against the last real tap.

ACTION_POINTER_DOWN returns true and does nothing else beyond setting the flag. That matters because a second finger landing on the delete handle must not remove the sticker, and one landing on the rotate handle must not start a turn. Only the first finger's ACTION_DOWN does those checks, with event.getX() and event.getY(), and that stays unchanged. I also give ACTION_POINTER_UP its own case, returning true with a comment. Its behaviour is the same as the default branch gives it today, but the case makes clear that a lifting finger moves nothing and that the next move picks up whoever is left at index 0. The rootView disallow request is made on the first ACTION_DOWN and released on ACTION_UP or ACTION_CANCEL, which covers the whole multi-finger gesture, so it needs no change.

Two comments need to follow. The class documentation should say that one finger at a time moves the sticker, that a change of finger carries on without a jump, and that multi-finger touches are never taps. The comment on toParent should say that it reads the finger at index 0 and why the touch follows that finger. Nothing public changes: HANDLE_SIZE, MIN_SCALE, MAX_SCALE and the listener setters stay. Single-finger drags, handle transforms, deletes and taps behave exactly as before, so the clamping the tests rely on is untouched.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. It should drag with pointer 0, put pointer 1 down elsewhere, lift pointer 0, then move pointer 1 by a small amount. It should assert that the translation changed only by that small amount. A second case should start a transform from the bottom-right handle, hand over to a pointer near the centre, and check that the scale stays at its last value and does not fall to MIN_SCALE. A third should press two fingers without moving and lift both, expecting neither "tap" nor "double" in the recorded list. Finally, a plain single tap and a double tap should still give "tap" and "double" exactly as now.

@@ -16,6 +16,11 @@
  * drawn with a delete handle at the top left and a rotate-and-scale handle at the bottom right; the
  * handles sit in a HANDLE_SIZE margin around the content. A tap goes to the click listener, a second
  * tap within DOUBLE_TAP_MS to the double-click listener.
+ * <p>
+ * One finger at a time moves the sticker; others are ignored, even on a handle. When the finger it
+ * follows changes, for instance because that finger lifts while another stays down, the new one carries
+ * on dragging from where it is, so the sticker does not jump. A touch that had more than one finger
+ * down is never taken as a tap.
  */
 public class CtStickerView extends FrameLayout {
 
@@ -38,6 +43,10 @@
     private ViewGroup rootView;
     private int mode = MODE_NONE;
     private boolean moved;
+    // Whether a second finger came down during the present touch.
+    private boolean multiTouch;
+    // The finger the present touch follows: the one at index 0, whose raw position toParent reads.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private long lastTapTime = -DOUBLE_TAP_MS;
     private float downX, downY, lastX, lastY;
     private float startAngle, startDistance, startScale, startRotation;
@@ -108,6 +117,8 @@
                     return true;
                 }
                 moved = false;
+                multiTouch = false;
+                activePointerId = event.getPointerId(0);
                 downX = lastX = p[0];
                 downY = lastY = p[1];
                 if (editState && inHandle(event.getX(), event.getY(), getWidth() - HANDLE_SIZE / 2f, getHeight() - HANDLE_SIZE / 2f)) {
@@ -121,6 +132,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerId = event.getPointerId(0);
+                if (pointerId != activePointerId) {
+                    // The finger at index 0 has changed: the one followed so far has lifted, or a new one
+                    // came down with a lower id. Take up the new finger from where it is now instead of
+                    // moving the sticker by the distance between the two fingers.
+                    activePointerId = pointerId;
+                    if (mode == MODE_TRANSFORM) {
+                        // The new finger is most likely on the body, not on the handle, so it drags.
+                        mode = MODE_DRAG;
+                    }
+                    lastX = p[0];
+                    lastY = p[1];
+                    return true;
+                }
                 if (Math.hypot(p[0] - downX, p[1] - downY) > touchSlop) {
                     moved = true;
                 }
@@ -141,10 +166,20 @@
                 if (rootView != null) {
                     rootView.requestDisallowInterceptTouchEvent(false);
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && mode != MODE_NONE && !moved) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mode != MODE_NONE && !moved && !multiTouch) {
                     onTap(event.getEventTime());
                 }
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither deletes, nor turns, nor moves the sticker, even on a handle;
+                // it only keeps the touch from ending in a tap.
+                multiTouch = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger moves nothing. If it was the one followed, the next move takes up the
+                // finger then at index 0.
                 return true;
             default:
                 return true;
@@ -166,6 +201,8 @@
         return Math.hypot(x - cx, y - cy) <= HANDLE_SIZE / 2f;
     }
 
+    // The raw position of the finger at index 0, in the parent's frame. getRawX and getRawY without an
+    // index read only that finger, which is why the touch always follows it; see activePointerId.
     private float[] toParent(MotionEvent event) {
         int[] location = new int[2];
         if (getParent() instanceof View) {
